When a radio button does not behave as expected, the log says nothing about it. There is no record of taps, of the status each tap reports, or of whether the caller passes that status back, so a button that stays unselected is hard to explain. Asking for hyperlink support also has no effect on the description, and nobody is told. Please make these cases, and buttons with no spoken name, diagnosable from the log. Routine messages should stay silent by default, user-facing text must never be logged, and the button's look and callbacks must not change.

The radio button does not own its selection. A tap calls `onClick` with the tag and the next status, and the circle changes only when the caller passes that status back. If the caller drops it, or stores it against the wrong tag, the user sees a button that ignores taps. Nothing in the present lines distinguishes that situation from a tap that never arrives, because neither the row handler nor the icon handler leaves a trace.

Both handlers contain the same expression, `onClick(tag, getNewRadioButtonStatus(status))`. The row handler exists only when its condition holds, and the icon has its own. When someone investigates a tap, it helps to know which of the two fired, since they cover different areas. I therefore want one function that both handlers call, with a short source word, so that the message format and the reported status cannot drift apart.

`getNewRadioButtonStatus` has a second case that is worth seeing in a log. It moves `ENABLED_UNSELECTED` to `ENABLED_SELECTED` and returns every other status unchanged. A tap on a selected button therefore calls `onClick` with the status it already has. A caller that counts taps or starts work in the callback may be surprised by this, so the message has to separate a real change from a repeat.

Logging the tap alone is only half of the answer. The other half is what the button shows afterwards, so I also log the status whenever it changes. A tap message followed by a matching shown status means that the caller passed it back. A tap message that promises a change with no shown status after it points at the caller's state handling.

The hyperlink parameters are a different kind of silence. In `DescriptionContent` the description goes into a plain `Text` with a string and a color, and nothing there reacts to a link. A caller who sets `supportHyperLink` to true gets the same text as before, and `onHyperLinkClicked` is never called from there. Drawing real links would be a feature with its own decisions about parsing and styling, so here I only make the ignored request visible.

The third gap concerns the spoken text. The entry point's documentation says that `contentDescription` replaces the label and description when it is given. An empty `contentDescription` therefore hides a perfectly good label, and a button with no label data and no `contentDescription` has no name either. On screen this is easy to miss, so I compute whether any non-blank name is left and log when there is none.

The levels need some thought. The hyperlink request is a clear mistake on the caller's side, so it is a warning and appears without any setup. A missing spoken name can be legitimate, for example when a surrounding row supplies the name through its own semantics. I keep that message at debug level, together with taps and shown statuses, because a warning on a valid layout would teach people to ignore the log.

Debug messages go through a small inline helper that checks `Log.isLoggable` first. Android's default threshold for a log tag is INFO, so these messages stay off until someone sets the property for this tag to DEBUG. Because the helper is inline and takes a lambda, the message string is not even built while the level is off. The comment on the constant gives the `adb` command, since that switch is otherwise easy to forget.

Where the messages are written matters in Compose. A direct `Log` call in the composable body would run on each recomposition, including ones unrelated to the button, and also for compositions that are never applied. `LaunchedEffect` runs after a successful composition and restarts only when its keys change. I key the status message on the tag and the status, and the other two on the tag and the boolean they depend on.

This has limits that I accept. A button that leaves the composition and returns, as in a lazy list, logs its initial status again and repeats a hyperlink warning. If the status changes twice before a composition is applied, only the last value is logged. Remembering warned tags globally would avoid the repeats, but it would add shared state, and the default tag of -1 would make unrelated buttons suppress each other's warnings.

The contents of the messages also need restraint. Labels, descriptions and content descriptions can carry personal data, so I log only the tag, the status, the source word and fixed text. The tag is then the only way to tell buttons apart, and every button that keeps the default appears as -1. I add a sentence about this to the entry point's documentation, because someone reading the log will want distinct tags.

Take a labeled button with tag 3 in `ENABLED_UNSELECTED`, tapped on its row. The present lines call `onClick(3, ENABLED_SELECTED)` and log nothing. The new lines make the same call, and with debug on they first log "Button 3: tap on row, ENABLED_UNSELECTED -> ENABLED_SELECTED". Once the caller passes the status back, "Button 3: shows ENABLED_SELECTED" follows. A later tap on the icon still calls `onClick(3, ENABLED_SELECTED)`, and its message ends in "ENABLED_SELECTED reported again".

Now take tag 5 with `supportHyperLink` set to true and the description "See terms". At present the text is drawn plainly and the log is empty. With the new lines the text is drawn the same way, and one warning for button 5 says that `onHyperLinkClicked` is never called. With a blank description there is no text that could hold a link, so no warning appears. With `contentDescription` set to an empty string and the label "Email", the debug message about the missing name appears, because the label is not used as a fallback.

A test should first pin down that both handlers still call `onClick` exactly once with the unchanged tag and the same next status, with debug on and off. The tap message is written before the callback, so it survives a callback that throws. Further cases should check that a recomposition with equal inputs adds no second warning, that a default configuration logs no debug lines, and that no label text reaches the log. These tests need a real or simulated Android `Log`, which Compose UI tests probably have already.

@@ -6,9 +6,12 @@
  * that status back for the view to change. Each status is mapped to theme values by small when
  * lookups covering all four states, and the indicator animates between those values. Accessibility
  * text is built on each composition and set on the row, replacing its children's semantics.
+ * Taps, shown statuses and settings without the expected effect are written to the log, but never
+ * the text of a label, description or contentDescription.
  */
 package o
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -24,6 +27,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -45,9 +49,18 @@
 import ca.evtara.nmf.bluesky.components.RadioButtonStatus
 
 /**
+ * Log tag of every message from this file. Debug messages are off by default; turn them on with
+ * "adb shell setprop log.tag.RadioButton DEBUG".
+ */
+private const val RADIO_BUTTON_LOG_TAG = "RadioButton"
+
+/**
  * Stateless entry point. The tag, which defaults to -1, is passed back unchanged in every onClick
  * call so one callback can serve several buttons. When contentDescription is given, it replaces
  * the label and description in the spoken text.
+ *
+ * Log messages identify a button only by its tag, so buttons that keep the default cannot be told
+ * apart there.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -75,10 +88,19 @@
         ) {
             // The row and the icon send the same values, so tapping anywhere on a labeled row acts
             // like tapping the circle.
-            Modifier.clickable { onClick(tag, getNewRadioButtonStatus(status)) }
+            Modifier.clickable { reportRadioButtonTap(source = "row", tag = tag, status = status, onClick = onClick) }
         } else {
             Modifier
         }
+
+        // Only writes to the log; it adds nothing to the layout.
+        RadioButtonDiagnostics(
+            tag = tag,
+            status = status,
+            radioButtonLabelData = radioButtonLabelData,
+            contentDescription = contentDescription,
+            supportHyperLink = supportHyperLink,
+        )
 
         // clearAndSetSemantics discards the semantics of the IconButton and Text children, so
         // screen readers hear only the built description with the RadioButton role.
@@ -97,7 +119,7 @@
             // The touch target always uses outerUnselectedSize, whatever the state. It is disabled
             // in both DISABLED states, so those never call onClick.
             IconButton(
-                onClick = { onClick(tag, getNewRadioButtonStatus(status)) },
+                onClick = { reportRadioButtonTap(source = "icon", tag = tag, status = status, onClick = onClick) },
                 modifier = Modifier
                     .align(Alignment.Top)
                     .size(AppTheme.dimensions.radioButton.outerUnselectedSize),
@@ -211,6 +233,8 @@
     status: RadioButtonStatus,
 ) {
     val description = radioButtonLabelData.description
+    // The text is drawn plainly, so supportHyperLink and onHyperLinkClicked have no effect here.
+    // RadioButtonDiagnostics warns about that; remove its warning once links are drawn.
     // orEmpty keeps the call valid even though the caller has already excluded a null text.
     Text(
         text = description?.text.orEmpty(),
@@ -263,6 +287,77 @@
     if (status == RadioButtonStatus.ENABLED_UNSELECTED) RadioButtonStatus.ENABLED_SELECTED else status
 
 /**
+ * Passes a tap on to onClick with the next status. The message is written first, so it is in the
+ * log even when onClick throws. The source says which part of the button was tapped.
+ */
+private fun reportRadioButtonTap(
+    source: String,
+    tag: Int,
+    status: RadioButtonStatus,
+    onClick: (tag: Int, status: RadioButtonStatus) -> Unit,
+) {
+    val newStatus = getNewRadioButtonStatus(status)
+    logRadioButtonDebug {
+        val outcome = if (newStatus == status) "$status reported again" else "$status -> $newStatus"
+        "Button $tag: tap on $source, $outcome"
+    }
+    onClick(tag, newStatus)
+}
+
+/**
+ * Logs what the button shows and which of its settings have no effect. The effects are keyed on the
+ * values they report, so a recomposition with the same values logs nothing.
+ */
+@Composable
+private fun RadioButtonDiagnostics(
+    tag: Int,
+    status: RadioButtonStatus,
+    radioButtonLabelData: RadioButtonLabelData?,
+    contentDescription: String?,
+    supportHyperLink: Boolean,
+) {
+    // A tap that promises a new status without this message after it means that the caller did not
+    // pass the status back.
+    LaunchedEffect(tag, status) {
+        logRadioButtonDebug { "Button $tag: shows $status" }
+    }
+
+    val hasDescription = !radioButtonLabelData?.description?.text.isNullOrBlank()
+
+    // Debug only, because a surrounding component may supply the name itself.
+    val hasSpokenName = if (contentDescription != null) {
+        contentDescription.isNotBlank()
+    } else {
+        radioButtonLabelData?.label?.isNotBlank() == true || hasDescription
+    }
+    LaunchedEffect(tag, hasSpokenName) {
+        if (!hasSpokenName) {
+            logRadioButtonDebug { "Button $tag: no spoken name, only its state is announced" }
+        }
+    }
+
+    val ignoresHyperLink = supportHyperLink && hasDescription
+    LaunchedEffect(tag, ignoresHyperLink) {
+        if (ignoresHyperLink) {
+            Log.w(
+                RADIO_BUTTON_LOG_TAG,
+                "Button $tag: supportHyperLink is ignored, the description is plain text and " +
+                    "onHyperLinkClicked is never called",
+            )
+        }
+    }
+}
+
+/**
+ * Builds the message only when debug logging is on for the tag.
+ */
+private inline fun logRadioButtonDebug(message: () -> String) {
+    if (Log.isLoggable(RADIO_BUTTON_LOG_TAG, Log.DEBUG)) {
+        Log.d(RADIO_BUTTON_LOG_TAG, message())
+    }
+}
+
+/**
  * Size depends only on whether the button is selected; enabled and disabled share the same
  * dimensions.
  */
